The measured keyboard height is wrong on displays where the visible frame reaches below the height the display reports, for example with a cutout or a hidden navigation bar. With the keyboard closed, listeners get a negative height. With it open, they get a height too small by the same amount, so content placed above the keyboard ends up partly behind it. A closed keyboard should give 0 there, an open one its full height, and no reading should ever be negative. The check for implausibly large readings should hold on these displays too. Where frame and display agree, results must stay as they are.

The measurement takes the height from getSize, takes the bottom of the popup's visible frame, and subtracts the second from the first. That is only right if a frame without a keyboard ends exactly at screenSize.y. The two numbers come from different sources: getSize gives the area the display reports for the application, which may leave out a cutout or a navigation bar, while getWindowVisibleDisplayFrame gives screen coordinates. When the frame runs past the reported size, the zero point of the subtraction is wrong.

Take a display that reports 2000 px while the frame without a keyboard ends at 2100. Closed, the present line computes 2000 - 2100 = -100. Open, with the frame ending at 1200, it computes 800, although the keyboard covers 900 px from 1200 down to 2100. So one cause produces both symptoms: a negative value when nothing is open and a value 100 px short when something is.

Clamping the result at zero is the obvious small fix, but it repairs only the first symptom. The open reading would still be 800. Replacing getSize with getRealSize outright is also tempting, yet where a navigation bar is visible and the frame ends at 2000 on a 2100 px panel, a closed keyboard would then read as 100, where today it reads 0. That breaks a case that works. Neither size is the right reference by itself; the bottom the frame actually has without a keyboard is.

So I remember that bottom in closedBottom and subtract from it. The rule for learning it is simple: if the frame reaches screenSize.y or goes past it, nothing covers the reported area, so I treat the keyboard as closed and take that bottom as the reference. If the frame ends above screenSize.y, the reference is left alone and the difference is the height. In the example, the closed frame at 2100 sets the reference and gives 0, and the open frame at 1200 gives 900.

I take the latest closed bottom and not the largest one seen. If the navigation bar hides and comes back while the reported size stays at 2000, the frame goes to 2100 and then back to 2000. With a running maximum the second reading would be 100 with no keyboard open, whereas the present line gives 0. Taking the latest value gives 0 both times. The price is that something covering only the strip between 2000 and 2100 counts as closed, which I accept, since today it yields zero or a negative number anyway.

The reference belongs to one display size, so a changed size resets it to screenSize.y before the frame is looked at. Rotation normally changes the size and is covered by that. A layout around a rotation might still deliver a frame from the previous orientation, for instance a bottom of 2000 on a display that is now 1000 px high. For that reason I cap the bottom at the height from getRealSize. The capped frame gives 0, and the next correct closed frame replaces the reference. Together these rules keep closedBottom at or above screenSize.y and the result at or above zero.

The filter for large readings has to follow the same reference. Today it drops a reading above half of screenSize.y while the popup's content is as tall as the screen, or as the screen minus the status bar. On the example display the popup may well be 2100 px tall, which equals neither 2000 nor 2000 minus a status bar of, say, 80, so a bogus reading slips through. I compare with half of closedBottom and accept a popup that fills either height. When closedBottom equals screenSize.y, this is exactly the present condition.

Some limits remain. If the popup first appears while a keyboard is already open, no closed frame has been seen, so the reference is screenSize.y and the reading is 800, the same as now, until the keyboard closes once. In the lower half of a split screen, a frame with an open keyboard can still end below the reported height; that then reads as 0 where today it is negative. And a display whose closed frame ends above screenSize.y still reports that gap as before, which is a separate question.

The listener's signature stays, so the fragments and the subtitle keyboard delegate that call setKeyboardHeightListener keep compiling. What they see is a larger open height on the affected displays and 0 in place of a negative one. They probably use the value for padding or panel size, and I should still check that none of them adds its own correction for the missing strip.

A test should pin the arithmetic with a reported height of 2000: frames ending at 2100 then 1200 give 0 then 900; frames at 2000 then 1200 give 0 then 800, as now; frames at 2100, 2000 and 1200 give 0, 0 and 800. A size change between two readings should show that the old reference is forgotten, and a frame beyond the real display should give 0. For the filter, a 2100 px popup with a frame ending at 900 computes 1200, above 1050, and must be dropped.

@@ -1,7 +1,7 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that covers no width but the
  * full height and resizes when the keyboard opens. Each global layout of its content compares the
- * display height with the bottom of its visible frame, stores the result per orientation and
+ * frame bottom seen without a keyboard with the current one, stores the result per orientation and
  * passes it to the listener. showWhenAttached opens the popup once the activity's content view has
  * a window token, retrying every 150 ms until it shows. release cancels pending retries, drops the
  * listener and dismisses the popup.
@@ -53,6 +53,17 @@
     private int landscapeHeight; // 横屏模式键盘高度
     private KeyboardHeightListener listener;
 
+    /**
+     * Display size at the last measurement; closedBottom is only valid for this size.
+     */
+    private final Point lastScreenSize = new Point();
+
+    /**
+     * Bottom of the visible frame without a keyboard. It can lie below the reported display height,
+     * e.g. with a cutout or a hidden navigation bar, but never above it.
+     */
+    private int closedBottom;
+
     public KeyboardHeightPopupWindow(final Activity activity) {
         super(activity);
         this.activity = activity;
@@ -112,19 +123,23 @@
     private void measureKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
         final int orientation = getOrientation();
-        // Keyboard height is whatever the visible frame lacks at the bottom, e.g. screen 2000 px
-        // and frame bottom 1200 px gives 800 px.
-        int keyHeight = screenSize.y - rect.bottom;
-        // Drops readings above half the screen while the popup still fills the screen or the
-        // screen minus the status bar. E.g. screen 2000, frame bottom 900: 1100 > 1000 and a
-        // 2000-high popup means no notification.
-        if (keyHeight > screenSize.y / 2
-                && (contentView.getHeight() == screenSize.y
-                || contentView.getHeight() == screenSize.y - statusBarHeight)) {
+        // A frame from before a rotation can reach past the display; cut it off there.
+        int visibleBottom = Math.min(rect.bottom, realSize.y);
+        updateClosedBottom(screenSize, visibleBottom);
+        // Keyboard height is whatever the visible frame lacks at the bottom, e.g. closed bottom
+        // 2100 px and frame bottom 1200 px gives 900 px. It is never negative.
+        int keyHeight = closedBottom - visibleBottom;
+        // Drops readings above half the closed bottom while the popup still fills the screen or
+        // the screen minus the status bar. E.g. closed bottom 2000, frame bottom 900: 1100 > 1000
+        // and a 2000-high popup means no notification.
+        if (keyHeight > closedBottom / 2
+                && (fillsHeight(screenSize.y) || fillsHeight(closedBottom))) {
             // Visible frame shrank while the popup still fills the screen; ignore
             return;
         }
@@ -154,6 +169,29 @@
         if (listener != null) {
             listener.onHeightChanged(height, orientation);
         }
+    }
+
+    /**
+     * A frame that reaches the reported display height has no keyboard over it, so its bottom
+     * becomes the new reference. The latest one counts, not the largest, because the navigation
+     * bar can come back without a change of the reported size.
+     */
+    private void updateClosedBottom(Point screenSize, int visibleBottom) {
+        if (!lastScreenSize.equals(screenSize)) {
+            lastScreenSize.set(screenSize.x, screenSize.y);
+            closedBottom = screenSize.y;
+        }
+        if (visibleBottom >= screenSize.y) {
+            closedBottom = visibleBottom;
+        }
+    }
+
+    /**
+     * True when the popup is as high as the given height, with or without the status bar.
+     */
+    private boolean fillsHeight(int height) {
+        return contentView.getHeight() == height
+                || contentView.getHeight() == height - statusBarHeight;
     }
 
     public void release() {
